When building a task update request, the column name and its new value are set through two separate calls, and only a code comment says they belong together. Forgetting one leaves a half-described change. Let callers supply both in a single step, keeping the existing setters working.

The request describes a task change as a pair: the column to change and the value to put in it. Today setObject writes only the column name into mSendMessage and setValue writes only the value. Nothing in either signature links the two. The only hints are comments inside the constructor and setObject, which a caller reading just the method names never meets. The need comes from the interface having no way to express the pair as one thing.

I want one method, setColumnValue, that takes the column name and the value and passes them to the two existing setters. Delegating keeps the choice of field in one place for each half. Another route is to have setObject or setValue check that its partner is present, but the partner may legitimately be set a moment later, so such a check would reject correct code. Changing setObject to take two arguments would break anyone who calls it with one. An extra method avoids both problems.

Take the column "TITLE" with the value "Draft". Under the present lines, setObject("TITLE") by itself puts the column name and no value, and the caller has to remember setValue("Draft"). With the new method, setColumnValue("TITLE", "Draft") puts both, which is the same content as the two calls made in that order. A second call with "STATUS" and "1" writes to the same two keys, so it replaces the first pair and does not add another. The method comment should say so, since the name could suggest that pairs accumulate.

Both setters declare JSONException, so the new method declares it too and lets it through. If the first put fails, the value is not written, just as when the two calls are made in sequence. The comment in setObject should point to the combined method. A test should pin down that one call fills both keys, that a repeated call leaves only the latest pair, and that the separate setters still write one key each.

@@ -67,6 +67,7 @@
 	 */
 	public void setObject(String object) throws JSONException {
 		// Set VALUE along with this, because VALUE alone names no column.
+		// setColumnValue sets both in one call.
 		mSendMessage.put(mLayout.getField(objectIndex).getId(), object);
 	}
 
@@ -117,4 +118,20 @@
 	public void setValue(String value) throws JSONException {
 		mSendMessage.put(mLayout.getField(valueIndex).getId(), value);
 	}
+
+	/**
+	 * <pre>
+	 * 1. 메소드명 	: setColumnValue
+	 * 2. 설명 		: 수정할 컬럼명과 값을 함께 설정
+	 * </pre>
+	 * One request carries one column, so a further call replaces the earlier pair.
+	 *
+	 * @param object 컬럼명
+	 * @param value 컬럼에 설정할 값
+	 * @throws JSONException object 또는 value 파라미터 설정 중 실패한 경우
+	 */
+	public void setColumnValue(String object, String value) throws JSONException {
+		setObject(object);
+		setValue(value);
+	}
 }
